On Android 9 or later, a launch event that finds the OAID empty is held back until the OAID init event arrives. If that event never comes, the launch event is never sent and the launch is missing from ad conversion data. Holding back should have a limit: ten seconds by default, selectable at initialisation, with zero or less meaning wait forever as today. When the limit passes, the held-back event goes out without an OAID, and later launch events are not held back either. A late OAID event must not cause a second send. Existing initialisation calls must keep compiling.

The wait check in `sendLaunchEvent` holds an event back when three things are true together: the OAID is an empty string, the device is not in the `isNotSupport` group, and `oaidReceived` is false. In that case the method logs, sets `oaidPending` to true and returns. From then on, the only thing that turns `oaidPending` into an actual send is `onOaidInitEvent`, through its `compareAndSet(true, false)`.

That makes the launch event depend entirely on a message this object does not control. If OAID initialisation fails without posting anything, or the process ends up in a state where the event is never published, `oaidPending` stays true and nothing looks at it again. Losing the OAID on one launch event is a small loss of matching quality, whereas losing the launch event means the launch is not reported at all. I therefore want the wait to be bounded, with the event going out without an OAID once the bound is reached.

Take API 29 with an empty OAID and no init event. Under the present lines, `sendLaunchEvent` sets `oaidPending` to true and returns, and the send never reaches `executor`. Under the new lines the same call also posts a delayed task with 10,000 ms. When that task runs, it sets `oaidWaitExpired`, flips `oaidPending` back to false and calls `sendLaunchEvent` again. The condition now fails on its fourth part, so the send is queued.

Now take the same device with the init event arriving after 3,000 ms. Today `oaidReceived` becomes true, the pending flag is cleared and the event is sent. With the limit in place this stays the same, except that the delayed task is removed from the handler before the resend. The event still goes out at about 3,000 ms, and nothing is left to fire at 10,000 ms.

For the timer I consider turning `executor` into a scheduled single-thread executor, since it is already there. I decide against it because a scheduled executor wraps even plain `execute` calls in a future, so an exception thrown by a send would be swallowed instead of reaching the thread's uncaught exception handler. That would change how failures surface for a reason unrelated to this feature. A `Handler` on the main looper gives me a delay and a simple `removeCallbacks`, needs no extra thread, and leaves `executor` exactly as it is. The work done on the main thread is small, because the actual send is still queued on `executor`.

The timeout should take the same route as the init event instead of sending directly. `onOaidInitEvent` clears the pending flag atomically, fetches the application context and calls `sendLaunchEvent` again. I move that into `resendPendingLaunchEvent`, which takes the log message as a parameter, so the text logged after an init event does not change. Both routes then share one `compareAndSet`, and whichever gets there first does the send. If the delayed task and the init event run at almost the same moment on different threads, only one of them sees true.

For the resend to pass the check, the expiry has to be remembered. Setting `oaidReceived` to true on a timeout would work mechanically, but it would be a lie: that flag is public, its name says the event has been received, and the log line in `sendLaunchEvent` prints it under that meaning. A separate `oaidWaitExpired` keeps the two facts apart. It also means that a later launch event with an empty OAID is sent immediately instead of waiting another ten seconds for something that has already failed to arrive.

After an expiry I leave the message subscription in place. If the init event shows up late, `onOaidInitEvent` still sets `oaidReceived` and unsubscribes as it does now. Because `oaidPending` is already false by then, the shared helper does nothing and there is no second launch event. Unsubscribing on timeout would gain nothing and would leave `oaidReceived` false for good, which could mislead any code that reads it.

Several launch events can arrive while one is pending. Today they collapse into one, because `oaidPending` is a boolean, and that should remain so. The timer must not restart on each of them, otherwise repeated calls could push the deadline back indefinitely. I therefore replace the plain `set(true)` with `compareAndSet(false, true)` and post the delayed task only when that succeeds. The limit is thus counted from the first held-back event.

There is also a narrow interleaving to think through. `sendLaunchEvent` can read `oaidReceived` as false just before the init event sets it, and then mark the send as pending after `onOaidInitEvent` has already looked at the flag. Today such a send is stranded. With the limit, the delayed task is posted at that point and releases the send later, so the default setting covers this case too. In the opposite ordering, a task may be posted after the init event has already done the resend. It then finds `oaidPending` false and sends nothing.

Repeated initialisation needs care. `init` resets its flags on every call, and its comment says that a send held back earlier is not resent by a later OAID event. I keep that rule, so `init` must cancel any running timer and reset `oaidWaitExpired` as well. Without the cancellation, a task from the first round could fire early in the second round and cut a new wait short. The comment speaks of both flags, so it has to be updated along with the description at the top and the comment above the condition.

The limit is a parameter of `init` with a default, because ten seconds is a judgement and not something the code dictates. It is long enough for a slow OAID lookup on a cold start and short enough that most sessions are probably still alive when it passes. A value of zero or less posts no task, which gives back the unlimited wait for anyone who prefers it. The app's SDK init task calls `OceanEngineHelper.init(appContext)` with one argument, and that still compiles. I add `@JvmOverloads` so that a possible Java caller keeps the one-argument form as well.

The chosen limit is written in `init` and read in `sendLaunchEvent`, which may run on different threads, so the field is marked `@Volatile`. One limitation remains: the delayed task lives in memory only. If the process dies before the limit passes, the held-back event is lost, just as it is today. Persisting it would be a much larger change, and a launch event replayed in a later process would be misleading anyway.

A test should pin down the timing with a controllable main looper and an empty OAID on API 29. Nothing should be sent before 10,000 ms, exactly one event should be sent after it, and an init event arriving afterwards should not add another. An init event at 3,000 ms should give one send and none at 10,000 ms. Two held-back calls should share the first deadline, a second `init` should cancel the pending task, and a limit of 0 should never send by itself.

@@ -1,11 +1,12 @@
 /*
  * Sets up the ad-conversion SDK with an OAID callback and sends its launch event. If the OAID is
- * still empty on Android 9 or later, the event is held back until an OAID init event arrives. init
- * subscribes to Sly messages, resets both flags and builds the SDK config. sendLaunchEvent either
- * marks oaidPending and returns, or queues the send on a single-thread executor. onOaidInitEvent
- * sets oaidReceived, unsubscribes and, if a send was pending, clears it and calls sendLaunchEvent
- * again, which then passes the wait check. The subscription made in init is what lets a held-back
- * event be resent.
+ * still empty on Android 9 or later, the event is held back until an OAID init event arrives or the
+ * wait limit passes. init subscribes to Sly messages, resets all flags and builds the SDK config.
+ * sendLaunchEvent either marks oaidPending, starts the wait limit and returns, or queues the send on
+ * a single-thread executor. onOaidInitEvent sets oaidReceived, unsubscribes and, if a send was
+ * pending, clears it and calls sendLaunchEvent again, which then passes the wait check.
+ * onOaidWaitTimeout does the same resend with oaidWaitExpired set, so a held-back event still goes
+ * out, without an OAID, when the init event never comes.
  */
 package com.ai.marki.common.app
 
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.ai.marki.common.api.event.OaidInitEvent
 import com.ai.marki.common.statistic.StatisticManager
 import com.bytedance.ads.convert.depend.CustomAndroidIDCallback
@@ -51,6 +54,29 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * 等待 OAID 初始化事件的默认最长时间（毫秒）
+     */
+    private const val DEFAULT_OAID_WAIT_TIMEOUT_MS = 10_000L
+
+    /**
+     * How long a launch event may be held back, in milliseconds. Zero or less means no limit.
+     */
+    @Volatile
+    private var oaidWaitTimeoutMs = DEFAULT_OAID_WAIT_TIMEOUT_MS
+
+    /**
+     * 等待 OAID 是否已超时。超时后不再等待，直接发送启动事件。
+     */
+    private val oaidWaitExpired = AtomicBoolean(false)
+
+    /**
+     * Only times the wait; the send itself still runs on [executor].
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val oaidWaitTimeoutTask = Runnable { onOaidWaitTimeout() }
+
+    /**
      * Hands the SDK whatever StatisticManager currently reports, which can be empty before the
      * OAID init event.
      */
@@ -78,10 +104,17 @@
     }
 
     /**
-     * Both flags are reset on every call, so a send held back before a repeated init is not resent
-     * by a later OAID event.
-     */
-    fun init(application: Application) {
+     * All flags are reset and a running wait limit is cancelled on every call, so a send held back
+     * before a repeated init is not resent by a later OAID event or by the earlier wait limit.
+     *
+     * @param oaidWaitTimeoutMs longest time in milliseconds that a launch event is held back for
+     * the OAID init event; with zero or less it is held back until that event arrives.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        oaidWaitTimeoutMs: Long = DEFAULT_OAID_WAIT_TIMEOUT_MS
+    ) {
         TaggedLog.info(TAG, "初始化调用")
         // Prevents subscribing twice; onOaidInitEvent clears the flag after unsubscribing, so a
         // later init subscribes again.
@@ -93,6 +126,10 @@
         oaidPending.set(false)
         // 初始化 oaid received 为 false
         oaidReceived.set(false)
+        // 取消上一次的等待计时，并重置超时状态
+        mainHandler.removeCallbacks(oaidWaitTimeoutTask)
+        oaidWaitExpired.set(false)
+        this.oaidWaitTimeoutMs = oaidWaitTimeoutMs
         val builder = AdConfigBuilder()
         builder.setDebugMode(false)
         builder.setEnvType(RuntimeInfo.bizEnvType)
@@ -105,7 +142,7 @@
 
     fun sendLaunchEvent(context: Context) {
         TaggedLog.info(TAG, "发送启动事件")
-        // 先判断是否支持获取 oaid，不支持就直接发送，支持就判断，有值就发送，没有就等 oaid 初始化成功事件
+        // 先判断是否支持获取 oaid，不支持就直接发送，支持就判断，有值就发送，没有就等 oaid 初始化成功事件或等待超时
         val oaid = StatisticManager.getOaid()
         // Example: on API 27 isNotSupport is true and the event is sent even with an empty OAID;
         // on API 29 an empty OAID holds it back.
@@ -115,11 +152,16 @@
             TAG,
             "发送启动事件, 是否支持 OAID: ${!isNotSupport}, 是否已收到 OaidInitEvent: $oaidReceived"
         )
-        // The send waits only when all three conditions hold; once oaidReceived is true, an empty
-        // OAID no longer blocks it, so the retry from onOaidInitEvent cannot be held back again.
-        if (oaid.isEmpty() && !isNotSupport && !oaidReceived) {
+        // The send waits only when all four conditions hold; once oaidReceived or oaidWaitExpired is
+        // true, an empty OAID no longer blocks it, so the retry from onOaidInitEvent or
+        // onOaidWaitTimeout cannot be held back again.
+        if (oaid.isEmpty() && !isNotSupport && !oaidReceived && !oaidWaitExpired.get()) {
             TaggedLog.info(TAG, "当前 oaid 为空，暂时记录等待 oaid 初始化成功事件")
-            oaidPending.set(true)
+            // Only the first held-back send starts the limit, so repeated calls cannot extend it.
+            val timeoutMs = oaidWaitTimeoutMs
+            if (oaidPending.compareAndSet(false, true) && timeoutMs > 0) {
+                mainHandler.postDelayed(oaidWaitTimeoutTask, timeoutMs)
+            }
             return
         }
         executor.execute {
@@ -141,12 +183,33 @@
         TaggedLog.info(TAG, "OaidInitEvent 回调, oaid: ${oaid.isNotEmpty()}")
         // 更新 received
         oaidReceived.set(true)
+        // 已收到事件，不再需要等待计时
+        mainHandler.removeCallbacks(oaidWaitTimeoutTask)
         // 停止监听 OAID 初始化事件
         Sly.unSubscribe(this)
         isSubscribed = false
         // 之前没收到的 OaidInitEvent 需要执行对应发送逻辑.
+        resendPendingLaunchEvent("OaidInitEvent 已回调，需要重新发送事件")
+    }
+
+    /**
+     * 等待 OAID 初始化事件超时
+     *
+     * The subscription is kept, so a late OaidInitEvent still sets [oaidReceived]; it finds nothing
+     * pending and does not send the launch event a second time.
+     */
+    private fun onOaidWaitTimeout() {
+        oaidWaitExpired.set(true)
+        resendPendingLaunchEvent("等待 OaidInitEvent 超时，不再等待 oaid，直接发送事件")
+    }
+
+    /**
+     * Sends the held-back launch event, if there is one. Clearing [oaidPending] atomically lets only
+     * one of the init event and the wait limit do the send.
+     */
+    private fun resendPendingLaunchEvent(message: String) {
         if (oaidPending.compareAndSet(true, false)) {
-            TaggedLog.info(TAG, "OaidInitEvent 已回调，需要重新发送事件")
+            TaggedLog.info(TAG, message)
             // The application context is used because the context given to the held-back call was
             // not kept.
             val context = RuntimeContext.getApplicationContext()
